Tapping a category's icon or name in the grid always opens GoodsListActivity, and a screen that shows the grid has no say in it. That makes the grid unusable where a tap should do something else, such as picking a category for a filter or a form.

Let the hosting screen optionally take over these taps and receive the tapped category itself. While a screen has taken over, the goods list must not open as well. Screens that do not ask for this must keep today's behaviour, with the same cid, sku and cname extras, and it should be possible to return to it later.

Today the decision about what a tap means sits entirely inside getView. The icon and the name each get their own anonymous OnClickListener, and both bodies do the same thing: build an Intent for GoodsListActivity, put cid, sku and cname of the category at that position into it, and call startActivity on the context. Nothing in there asks anyone else, so a screen that wants the grid as a chooser gets a goods list whether it wants one or not.

The obvious outside route, an item click listener on the grid view that hosts the adapter, does not really help. Both child views have click listeners of their own, which makes them clickable, so they consume the touch before the grid can treat it as an item click. A host would at best hear about taps elsewhere in the cell, and the two places a user is most likely to hit would still start the activity. The override therefore has to live in the adapter, at the point where the tap is handled.

I prefer a small callback interface with a setter over a constructor argument or a boolean switch. A new constructor argument would either break existing construction or need an overload, and a switch that only turns navigation off would leave the host without the category. A callback that receives the CatesData covers both needs: the host knows what was tapped, and its presence is itself the signal that the default should not run. The field starts out null, so a host that never calls the setter stays on the GoodsListActivity path.

Since the icon and the name must behave alike, I don't want the new check written twice. The two bodies are already identical, so one OnClickListener per bound cell, attached to both views, keeps them in step. The position stays final and the category is still looked up at tap time, so the existing comment about that only needs to speak of one listener. The file's header comment also says without qualification that taps open GoodsListActivity, and that needs the exception added.

Take a category whose cname is "Shoes" at position 2. At present a tap on its name starts GoodsListActivity with "Shoes" under the cname extra and the values of getCid and getSku under cid and sku, in every screen. With no callback set, the same tap still builds exactly that Intent. With a callback set, onCategoryClick receives the CatesData held at position 2, the handler returns, and no Intent is created. A tap on the icon gives the same result in each case.

The callback is read when the tap happens, not when the cell is bound. That means a host can set it after the grid is already on screen and cells that are already bound obey it without a refresh. Passing null puts the default back in the same immediate way, which covers the wish to return to normal behaviour. The host gets the object from the adapter's list and not a copy, so a host that modifies it would probably see the modified values in the grid on the next bind; that seems acceptable for a callback of this kind.

One edge stays as it is. If the list shrinks and a tap arrives on a cell that has not been rebound yet, the lookup by position can fail, because both paths still call mCatesDatas.get(position) at tap time. That risk exists in the present handlers too, and the callback neither widens nor narrows it, so I leave it out of this work.

A test should bind a cell and click the icon and the name in turn. Without a callback, each click should start GoodsListActivity with the three extras matching the category. With one, each click should deliver that same category exactly once and start nothing. A third case should set the callback after binding, click, then set null and click again, which pins down that the choice is made at tap time. Because this needs real views and an Android context, it probably has to run as an instrumented test or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of categories, each cell with an icon, a name and a description, read from a
  * private copy of the given list. Taps on the icon or the name open GoodsListActivity with the
- * category's cid, sku and cname as extras. resetList replaces the contents and removeall empties
- * them; both refresh the view.
+ * category's cid, sku and cname as extras, unless an OnCategoryClickListener is set; then it gets
+ * the category instead. resetList replaces the contents and removeall empties them; both refresh
+ * the view.
  */
 package com.lorsatro.mall.imge.adapter;
 
@@ -34,6 +35,8 @@
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
 	private Context context;
+	// When set, gets the tapped category and GoodsListActivity is not opened.
+	private OnCategoryClickListener mCategoryClickListener;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public TypeAdapter(Context context, List<CatesData> mList) {
@@ -94,12 +97,16 @@
 		holder.type_describe.setText(mCatesDatas.get(position)
 				.getDescribe());
 
-		// position is final so the listeners can use it; the category is read from the list when
-		// the tap happens, not when the cell is bound.
-		holder.type_img.setOnClickListener(new OnClickListener() {
+		// position is final so the listener can use it; the category is read from the list when
+		// the tap happens, not when the cell is bound. The icon and the name share the listener.
+		OnClickListener categoryClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mCategoryClickListener != null) {
+					mCategoryClickListener.onCategoryClick(mCatesDatas.get(position));
+					return;
+				}
 				Intent mIntent = new Intent(context,
 						GoodsListActivity.class);
 				mIntent.putExtra("cid", mCatesDatas.get(position).getCid());
@@ -107,19 +114,9 @@
 				mIntent.putExtra("cname", mCatesDatas.get(position).getCname());
 				context.startActivity(mIntent);
 			}
-		});
-		holder.type_cname.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context,
-						GoodsListActivity.class);
-				mIntent.putExtra("cid", mCatesDatas.get(position).getCid());
-				mIntent.putExtra("sku", mCatesDatas.get(position).getSku());
-				mIntent.putExtra("cname", mCatesDatas.get(position).getCname());
-				context.startActivity(mIntent);
-			}
-		});
+		};
+		holder.type_img.setOnClickListener(categoryClick);
+		holder.type_cname.setOnClickListener(categoryClick);
 		return convertView;
 	}
 
@@ -141,6 +138,18 @@
 	}
 
 
+	/**
+	 * Hands taps on the icon or the name to the listener; null goes back to opening
+	 * GoodsListActivity. Cells that are already showing follow the change at once.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
+	}
+
+	public interface OnCategoryClickListener {
+		void onCategoryClick(CatesData category);
+	}
+
 	class GridHolder {
 		ImageView type_img;
 		TextView type_cname;
